The grid does not put items where its own rule says they belong. With isAddHeight set, the first layout built by setAdapter ignores it: top-row items are not taller and the other rows are not shifted down. setSelection, addRight and leftAdd do apply it, so rows jump once the window is rebuilt or recycled. When setSelection anchors the window near the end and leftIndex is not on a column boundary, items land in the wrong rows and columns. Every item should sit at column p / rowCount and row p % rowCount, with isAddHeight honoured, whichever path placed it.

The class places item views with four separate pieces of layout code: the initial loop in setAdapter, the rebinding loop in setSelection, and the recycling loops in addRight and leftAdd. Each has its own idea of where a view goes. The field documentation states the rule they should all share: adapter position p sits in column p / rowCount and row p % rowCount. With isAddHeight set, the top row of each column is verticalGap taller and the other rows move down by verticalGap.

setAdapter breaks this most plainly. It has an if/else that sets height and topMargin according to isAddHeight. After the two addRule calls, though, it unconditionally assigns lp.height = itemHeight and lp.topMargin = itemHeight * indexRow, and the comment there admits the outcome. Take itemHeight 190 and verticalGap 35. Position 0 ends up 190 high instead of 225, and position 1 gets topMargin 190 instead of 225. Once setSelection rebinds the window, it applies the gap, so the same grid suddenly changes shape.

addRight decides where a recycled view goes by looking at the previous tail's topMargin. If that topMargin is at least (rowCount - 1) * itemHeight, the new view starts a column. Otherwise it goes one itemHeight below. The height and the extra gap come from c, the number of views moved in this call, not from the row the new position belongs to. The comment already concedes that c == 0 matches the top row only when the window starts on a column boundary. leftAdd mirrors this and treats the view moved at c == rowCount - 1 as the column's top item. Both are right only for aligned windows, and they tie the result to how many views the call happens to move, which has nothing to do with the adapter position.

setSelection is the path that produces unaligned windows. When the selection is near the end, leftIndex becomes adapter.getCount() - (columnCount + 4) * rowCount, and that is often not a multiple of rowCount. Then duan is set, and the loop shifts every slot back by one: slot 0 uses index -1, and from slot 1 on leftMost is one itemWidth further right. That arrangement is only right when leftIndex % rowCount is rowCount - 1. Take count 50, rowCount 4 and columnCount 8, so the window holds 48 items, and select 45. leftIndex is 2 and leftRow is 2. Under the present lines, position 2 is drawn in row 3 of the first column. Position 3, which belongs in the same column as position 2, is drawn in row 0 of the next column. The mismatch runs through the whole window, so the last three positions, 47, 48 and 49, share a column as rows 0 to 2. After that, addRight and leftAdd keep extending a grid whose rows no longer match p % rowCount.

The cure is to make the adapter position the only input for a view's row, height and topMargin. I introduce one private helper that takes the layout params and a position. It sets width to itemWidth and computes row = position % rowCount. Row 0 gets topMargin 0 and, with isAddHeight, height itemHeight + verticalGap. Other rows get height itemHeight and topMargin itemHeight * row, plus verticalGap with isAddHeight. This is exactly what setSelection's existing branch already does for a correct indexRow, so the helper adds no new layout. It just stops the four copies from disagreeing.

In setAdapter, the conditional block and the two overriding assignments give way to a single call with i, and the now unused indexRow local goes too. The leftMargin there is already column-based and stays as it is.

In addRight, the new position is rightIndex after the increment. It starts a new column exactly when rightIndex % rowCount == 0. In that case leftMargin is the tail's leftMargin plus itemWidth, otherwise it stays the same, and the helper supplies the rest. In leftAdd, the new position is leftIndex after the decrement. It belongs to the previous column exactly when leftIndex % rowCount == rowCount - 1, so leftMargin is the head's leftMargin minus itemWidth in that case and unchanged otherwise. Deciding from positions rather than from the tail's or head's topMargin also removes the need to know whether that margin includes the gap. The c-based special cases and their comments go away.

In setSelection, I drop the duan slot shift in the loop. I compute the column as (leftIndex + i) / rowCount - leftIndex / rowCount and the row as (leftIndex + i) % rowCount, and keep the existing isAddHeight branch, which then gets a correct indexRow. duan still picks the starting leftMost, and I checked that the two starting values already agree with a position-based layout. With leftRow 0 there are columnCount + 4 full columns starting at leftFocusMargin - (columnCount - 1) * itemWidth. With duan the partial first column starts one itemWidth further left, at leftFocusMargin - columnCount * itemWidth. In the example, position 49 is then in relative column 12 - 0 = 12, which sits at leftFocusMargin + 4 * itemWidth. That is the same x the old layout gave the last column, so the right end of the window stays anchored where it was. What changes is the content of the last column, which becomes positions 48 and 49 in rows 0 and 1, and that everything to its left is now arranged by the rule.

Because the loop no longer adds itemWidth to leftMost at slot 1, the adjustment after the loop has to change too if leftMost is to end where it ends today. The duan branch used to subtract four widths to undo that extra width. Now both branches subtract three. For the duan case that gives leftFocusMargin - 8 * itemWidth - 3 * itemWidth, the same as the old - 8 + 1 - 4. So both branches collapse to one statement.

I considered keeping the topMargin comparison in addRight and only fixing the gap arithmetic. But that comparison gives wrong answers as soon as any earlier path mis-placed the tail, and it has to know the gap to work. Positions are the authoritative thing: items keeps them contiguous, and both loops already maintain leftIndex and rightIndex. I also left select, scrollToFocusedView and the setSelection branch for small adapters alone. They locate views through items and window coordinates, and they become more reliable once the coordinates follow the rule.

Edge cases are worth checking. With rowCount 1, every position has row 0. addRight then always moves one column right, and leftAdd always moves one column left, because leftIndex % 1 == 0 == rowCount - 1. That matches a single-row strip. Partial last columns are fine, because addRight still stops at the adapter's last position and rows come from positions. setAdapterAll goes through setAdapter, so it gains the isAddHeight layout as well. Without isAddHeight, setAdapter produces the same params as before: height itemHeight and topMargin itemHeight * row.

Callers will notice two things. With isAddHeight set, the initial grid now has the taller top row and shifted rows that later rebinds already produced. And when setSelection lands in an unaligned end window, items appear in the rows and columns the rule gives them rather than shifted by a slot.

A test should pin down the end-window case: 50 items, rowCount 4, columnCount 8, select 45, then check that positions 2 and 3 share a leftMargin with topMargins for rows 2 and 3, and that positions 4 to 7 sit one itemWidth to the right. A second test should build with isAddHeight and compare the params of positions 0 and 1 right after setAdapter with their params after a setSelection that keeps leftIndex at 0. A third should drive addRight from an unaligned window and check that the recycled view's topMargin matches its position's row.

@@ -189,6 +189,38 @@
 		mScroller = new Scroller(context,new LinearInterpolator());
 	}
 	protected Scroller mScroller;
+
+	/**
+	 * Sets width, height and topMargin of lp from the row of adapter position p, p % rowCount.
+	 * With isAddHeight the top row is verticalGap taller and the other rows sit verticalGap lower.
+	 * leftMargin is left to the caller.
+	 */
+	private void layoutRow(RelativeLayout.LayoutParams lp, int position)
+	{
+		int row = position % rowCount;
+		lp.width = itemWidth;
+		if(row == 0)
+		{
+			if(isAddHeight)
+			{
+				lp.height = itemHeight + verticalGap;
+			}else
+			{
+				lp.height = itemHeight;
+			}
+			lp.topMargin = 0;
+		}else
+		{
+			lp.height = itemHeight;
+			if(isAddHeight)
+			{
+				lp.topMargin = itemHeight * row + verticalGap;
+			}else
+			{
+				lp.topMargin = itemHeight * row;
+			}
+		}
+	}
 
 	/**
 	 * Called by the framework while drawing. While mScroller still has an offset, this applies its
@@ -319,36 +351,17 @@
 				child.position = rightIndex;
 				items.addLast(child);
 				RelativeLayout.LayoutParams lp = child.layoutParams;
-				// A tail in the bottom row starts a new column. With rowCount 4 and itemHeight
-				// 190, a tail topMargin of 570 reaches 570, so the new view goes one itemWidth
-				// right at top 0. Otherwise it goes one itemHeight below the tail.
-				if(lastlp.topMargin>=(rowCount - 1)*itemHeight)
+				// Position rightIndex starts a new column when it falls in the top row, so the
+				// view goes one itemWidth right of the tail; otherwise it stays in the tail's
+				// column. Row, height and topMargin follow from the position itself.
+				if(rightIndex % rowCount == 0)
 				{
 					lp.leftMargin = lastlp.leftMargin + itemWidth;
-					lp.topMargin = 0;
 				}else
 				{
 					lp.leftMargin = lastlp.leftMargin;
-					lp.topMargin = lastlp.topMargin + itemHeight;
 				}
-				lp.width = itemWidth;
-				// c counts views moved in this call. c == 0 gets the column's first-item height,
-				// which matches the top row only when the window starts on a column boundary.
-				if(c == 0)
-				{
-					if(isAddHeight)
-					{
-						lp.height = itemHeight + verticalGap; 
-					}else
-					{
-						lp.height = itemHeight; 
-					}
-				}else{
-					lp.height = itemHeight;
-					if(c == 1&&isAddHeight)
-						lp.topMargin += verticalGap;
-					
-				}
+				layoutRow(lp, rightIndex);
 				child.view.setLayoutParams(lp);
 				LLog.d(TAG," rightAdd  lp.leftMargin = "+lp.leftMargin+" lp.topMargin = "+lp.topMargin+" lastlp.topMargin = "+lastlp.topMargin);				
 				// The return value is ignored, so the adapter must bind the data into the view it
@@ -388,37 +401,16 @@
 				items.addFirst(child);
 				RelativeLayout.LayoutParams lp = child.layoutParams;
 				LLog.d(TAG,"i=" + c+";firstlp.topMargin="+flp.topMargin);
-				// A head in the top row means the new view starts the previous column at the
-				// bottom. With flp.leftMargin 335, itemWidth 295, rowCount 4 and itemHeight 190,
-				// it gets leftMargin 40 and topMargin 570.
-				if(flp.topMargin==0)					
+				// Position leftIndex in the bottom row belongs to the previous column, so the
+				// view goes one itemWidth left of the head; otherwise it stays in the head's
+				// column. Row, height and topMargin follow from the position itself.
+				if(leftIndex % rowCount == rowCount - 1)
 				{
 					lp.leftMargin = flp.leftMargin - itemWidth;
-					if(isAddHeight)
-						lp.topMargin = itemHeight * (rowCount - 1) + verticalGap;
-					else
-						lp.topMargin = itemHeight * (rowCount - 1);
 				}else{
 					lp.leftMargin = flp.leftMargin;
-					lp.topMargin = flp.topMargin - itemHeight;					
 				}
-				// The last view moved in a full column is its top item, so it gets topMargin 0 and
-				// the taller height when isAddHeight is set.
-				if(c==rowCount - 1&&isAddHeight)
-					lp.topMargin=0;
-				lp.width = itemWidth;
-				if(c==rowCount - 1)
-				{
-					if(isAddHeight)
-					{						
-						lp.height = itemHeight + verticalGap;
-					}else
-					{
-						lp.height = itemHeight;
-					}
-				}else{
-				lp.height = itemHeight;
-				}
+				layoutRow(lp, leftIndex);
 				
 				child.view.setLayoutParams(lp);
 				LLog.d(TAG," leftAdd  firstlp.leftMargin = "+flp.leftMargin+" firstlp.topMargin = "+flp.topMargin);				
@@ -579,38 +571,15 @@
 			View view = this.adapter.getView(i, null, this);
 			addView(view);
 			final int indexColume = i / rowCount;
-			final int indexRow = (rowCount + i) % rowCount;
 			LLog.d(TAG, " indexColume = " + indexColume);
 			// addView has given the view RelativeLayout.LayoutParams.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			// Column 2 with a focus margin of 40 and itemWidth 295 gets leftMargin 630.
 			lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.focus_margin) + itemWidth * indexColume;
-			lp.width = itemWidth;
-			if(i%rowCount==0)
-			{
-				if(isAddHeight)						
-				{
-					lp.height = itemHeight + verticalGap;
-				}else
-				{
-					lp.height = itemHeight;
-				}
-			}else{
-				lp.height = itemHeight;
-				if(isAddHeight)
-				{
-					lp.topMargin = itemHeight * indexRow + verticalGap;
-				}else
-				{
-					lp.topMargin = itemHeight * indexRow;
-				}
-			}
+			// Same row layout as setSelection, addRight and leftAdd, including isAddHeight.
+			layoutRow(lp, i);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// These two lines run after the branches above, so the final values are always height
-			// = itemHeight and topMargin = itemHeight * indexRow.
-			lp.height = itemHeight;
-			lp.topMargin = itemHeight * indexRow;	
 			System.out.println("----i * itemHeight-------------"+itemHeight * i);
 			
 			view.setLayoutParams(lp);
@@ -806,23 +775,11 @@
 				LLog.d(TAG, "--i="+i+";mChilds.size="+items.size());				
 				View view = items.get(i).view;
 					
-				final int indexColume;
-				// Shifts slots back by one. Slot 0 uses index -1, which Java's truncating division
-				// maps to column 0 and row rowCount - 1. From slot 1 on, leftMost is one itemWidth
-				// further right.
-				if (duan)
-				{
-					final int index = i-1;
-					indexColume = index / rowCount;
-					indexRow = (rowCount + index) % rowCount;
-					if(i==1)
-						leftMost += itemWidth;
-				}
-				else
-				{
-					indexColume = i / rowCount;
-					indexRow = (rowCount + i) % rowCount;
-				}
+				// Slot i shows position leftIndex + i, so its row and column come from that
+				// position. The column counts from the window's first column, which is partial
+				// when duan is set and then starts one itemWidth left of the full columns.
+				final int indexColume = (leftIndex + i) / rowCount - leftIndex / rowCount;
+				indexRow = (leftIndex + i) % rowCount;
 				
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				lp.leftMargin = leftMost + itemWidth * indexColume;
@@ -871,13 +828,7 @@
 			}
 			if ((adapter.getCount() / rowCount) - selectedColume < columnCount + 4)
 			{
-				if (duan)
-				{
-					leftMost  -=  itemWidth*4;
-				}else
-				{
-					leftMost  -=  itemWidth*3;
-				}
+				leftMost  -=  itemWidth*3;
 			}
 			else if (selectedColume >= 2)
 			{
